The Live2D chat test buries the visit it follows under plumbing. The step that moves the main looper's clock is spelled out in full twice, and only the first says what it does. The line the AI greets and answers with is typed out three times. The wait for the dress list and the tap on its second item each carry their own number, though one depends on the other. Please make the test read as greeting, answer and chosen dress, with each of these facts stated once. Every check, wait and expected value must stay as strict as it is today.

The test method mixes two levels. At the level of the visit it sends a text, waits for the answer and picks a dress. Between those steps it also drives the looper, maps adapter items to their text and looks up a RecyclerView from the window's decor view. Two local functions, `texts()` and `dress()`, are declared in the middle of the method, so a reader has to step over mechanics to see what the user does. None of this is wrong at run time. The cost is in reading the test and in changing it safely.

Three facts are stated more than once. The call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears with 800 ms and again with 1100 ms, and only the 800 ms call has a comment. The string `"I am Yun"` appears once in the first expected list and twice in the second, where a comment has to explain that the greeting and the answer are the same line. Finally, the wait `childCount > 1` and the tap `getChildAt(1)` use the same number for one reason, but nothing ties them together.

That last pair is the one most likely to go wrong. If someone changes the tap to `getChildAt(2)` and leaves the wait alone, a list with two children laid out satisfies the wait, and `getChildAt(2)` then returns null. The failure would be a null pointer error at the tap and not a clear timeout of the wait. I want one index to drive both, so the wait is always for the child that is about to be tapped.

I move the mechanics into three private helpers below the test. `idleMain` takes the milliseconds and carries the comment about the clock. `awaitTexts` takes the fragment and the expected lines, and waits until the message list holds exactly those. `tapDressItem` takes the activity and an index, waits until `childCount` is greater than that index, idles 1100 ms and taps the child. The AI's line becomes a property, `aiLine`, next to `server`, with a comment saying it serves as both greeting and answer.

I considered keeping `texts()` and `dress()` as local functions and only extracting the looper call. That would remove the smallest repetition and leave the method as crowded as before. Splitting the visit into separate tests is also tempting, but it would repeat the setup and change what is covered, since the dress is chosen here after a conversation in the same visit. `awaitTexts` takes the fragment and not the chat view because `TUIC2CChatLiveFragment` is the type this code already casts to.

The conditions come out the same for the values that matter. With the list holding `"I am Yun"` and `"Paint me"`, the present comparison against the three-item `listOf` is false, and `awaitTexts(fragment, aiLine, "Paint me", aiLine)` compares against the same three items and is false too. It becomes true only when the answer arrives. For the dress list, a missing view counts as 0 children and one child counts as 1. Both fail `> 1` today and fail `> index` with index 1, while two children pass in both forms.

A few details need care. `dress()` has to stay a function inside `tapDressItem`, because the view may not exist when the wait begins and must be looked up again on each poll. For the same reason the texts have to be read inside the `until` block and not once before it. The order of wait, 1100 ms idle and tap also has to hold, since the idle probably lets the picker settle before the click.

The assertions on the saved row keep their meaning. The profile string is read once into `profile`, which then serves both as the failure message and as the text searched for `"clothes":2`. The expected sex stays `"2"`. This is itself a test, so no further test is needed. What it pins down is still the greeting alone, then the exact three-line list, then a single saved row with the chosen clothes.

@@ -34,6 +34,9 @@
 class ChatLiveActivityTest {
     private val server = TestBackend.start("/backend/p9-chat.json")
 
+    // The AI greets with this line and answers every text with it too.
+    private val aiLine = "I am Yun"
+
     @After
     fun stop() = TestBackend.stop()
 
@@ -42,31 +45,46 @@
         TestSession.logIn()
         TUIConversationUtils.startChatLiveActivity(UserMgr.user.live2d_aiuuid)
         val activity = Robolectric.buildActivity(ChatLiveActivity::class.java, TestBackend.nextStarted()).setup().get()
-        // Moves the main looper's clock on by 800 ms and runs whatever falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val chat = (activity.supportFragmentManager.findFragmentById(R.id.empty_view) as TUIC2CChatLiveFragment).chatView
-        // In this list each item's extra holds its text.
-        fun texts() = chat.messageLayout.getmAdapter().dataSource.map { it.extra }
-        TestBackend.until { texts() == listOf("I am Yun") }
+        idleMain(800)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.empty_view) as TUIC2CChatLiveFragment
+        val chat = fragment.chatView
+        awaitTexts(fragment, aiLine)
 
         chat.findViewById<EditText>(R.id.chat_message_input).setText("Paint me")
         chat.findViewById<View>(R.id.send_btn).performClick()
-        // The AI answers with the same line as its greeting, so the list reads greeting, text,
-        // answer.
-        TestBackend.until { texts() == listOf("I am Yun", "Paint me", "I am Yun") }
+        // Greeting, text, answer.
+        awaitTexts(fragment, aiLine, "Paint me", aiLine)
 
         chat.ivImage.performClick()
-        fun dress() = activity.window.decorView.findViewById<RecyclerView>(R.id.rv_live_dress)
-        // More than one child means the dress list has laid out past its first item.
-        TestBackend.until { (dress()?.childCount ?: 0) > 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Taps the second dress item.
-        dress().getChildAt(1).performClick()
+        // The second dress item.
+        tapDressItem(activity, 1)
         TestBackend.until { server.store.table("live2d").isNotEmpty() }
         val saved = server.store.table("live2d").single()
         // The profile string serves as the failure message; the tapped item must have set clothes
         // to 2.
-        assertTrue(saved.get("profile").asString, saved.get("profile").asString.contains("\"clothes\":2"))
+        val profile = saved.get("profile").asString
+        assertTrue(profile, profile.contains("\"clothes\":2"))
         assertEquals("2", saved.get("sex").asString)
     }
+
+    /** Moves the main looper's clock on by [millis] ms and runs whatever falls due. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Waits until the message list holds exactly the [expected] texts, in order. */
+    private fun awaitTexts(fragment: TUIC2CChatLiveFragment, vararg expected: String) {
+        // In this list each item's extra holds its text.
+        fun texts() = fragment.chatView.messageLayout.getmAdapter().dataSource.map { it.extra }
+        TestBackend.until { texts() == expected.toList() }
+    }
+
+    /** Waits until the dress list has laid out the item at [index], then taps that item. */
+    private fun tapDressItem(activity: ChatLiveActivity, index: Int) {
+        // Looked up anew each time, as the picker may not be showing yet.
+        fun dress() = activity.window.decorView.findViewById<RecyclerView>(R.id.rv_live_dress)
+        TestBackend.until { (dress()?.childCount ?: 0) > index }
+        idleMain(1100)
+        dress().getChildAt(index).performClick()
+    }
 }
